The scale-type enum only converts one way, and awkwardly. Its conversion method ignores the constant it is called on and converts its argument instead, so callers have to write the value twice. The mapping is a long switch with a default branch. If someone adds a constant and forgets its case, that constant quietly turns into "no scaling" instead of failing to compile.

Each value should be able to give its library scale type directly. There should also be a way back from a library scale type to our value. The existing two-value call must keep working exactly as it does now.

Right now `build(HJImageLoaderScaleType scaleType)` is an instance method that never reads `this`. It switches on its argument and returns the library `ImageScaleType` of the same name. The builder implementation calls it as `imageScaleType.build(imageScaleType)`, naming the same value twice. That only works because the receiver is ignored. Any caller that writes `NONE_SAFE.build(EXACTLY)` gets `ImageScaleType.EXACTLY`, and nothing in the signature warns them.

The mapping itself sits in that switch, with six cases and a `default` that falls back to `ImageScaleType.NONE`. Its own comment admits the default is unreachable today. Its only purpose is to absorb a constant that was added without a case. That is the wrong failure mode for a table this small. A new wrapper value that forgets its mapping would compile, and images would silently load unscaled.

The cause is that the mapping lives apart from the constants it describes. The fix I want is to give each constant its library counterpart as a constructor argument, kept in a private final field. Then `NONE(ImageScaleType.NONE)` states the mapping right next to the value. A new constant written without an argument is a compile error, because the enum no longer has a no-argument constructor. The switch and its fallback can go entirely, and conversion becomes a field read.

I considered keeping the switch and just adding a no-argument `build()` that switches on `this`. That fixes the call shape, but it keeps the silent default. It would also leave two parallel places to update, the constant list and the switch. An `EnumMap` built in a static block has the same drift problem. The constructor field is the form the enum already half-suggests, since every constant is already written with empty parentheses.

Compatibility shapes the rest. The one-argument `build(HJImageLoaderScaleType)` must stay, with the same meaning, because the builder implementation calls it. It becomes a one-liner returning `scaleType.build()`. It still uses the argument and not the receiver, and I keep its comment saying so. A null argument throws `NullPointerException` today, when the switch dereferences the enum. It will still throw, now from calling `build()` on null. So the exception type is unchanged, though the comment must no longer mention a switch. The helper's `hjImageScaleType(HJImageLoaderScaleType.NONE_SAFE)` and the interface method only pass values around, and they are untouched.

The new direction is a static `from(ImageScaleType)`. It walks `values()` and returns the wrapper whose stored library constant is identical. Identity comparison is correct because both sides are enum constants. If nothing matches, it returns `NONE`, the same fallback the old default branch used. That case covers null and any library constant without a wrapper of the same name. I document that instead of throwing. Code reading options back from the library most likely wants a usable value, and `NONE` is already this type's notion of "don't scale". Whether the library has constants beyond these six still has to be checked against the version in use. The fallback keeps `from` total either way.

Some example values. Today `EXACTLY.build(IN_SAMPLE_INT)` returns `ImageScaleType.IN_SAMPLE_INT`, and afterwards it still does. `EXACTLY.build()` returns `ImageScaleType.EXACTLY`, which previously needed `EXACTLY.build(EXACTLY)`. In the other direction, `from(ImageScaleType.NONE_SAFE)` gives `NONE_SAFE`, and `from(null)` gives `NONE`. The builder's existing call, `imageScaleType.build(imageScaleType)` with the helper's `NONE_SAFE`, yields `ImageScaleType.NONE_SAFE` before and after.

The enum constant javadocs stay as they are. Only the constant lines change, gaining their arguments. The closing semicolon after `EXACTLY_STRETCHED` is followed by the field, the constructor, the two `build` methods and `from`. No import changes are needed, because `ImageScaleType` is already imported. The unresolved `ImageView` links in the javadoc are left alone, since they are outside this task.

A test should pin three things. First, for every value `v`, `v.build()` equals `ImageScaleType.valueOf(v.name())`, which locks in the same-name mapping. Second, `from(v.build())` returns `v` for every value, a round trip that would catch two constants wired to the same library value. Third, `build(x)` ignores the receiver: `NONE.build(EXACTLY_STRETCHED)` returns `ImageScaleType.EXACTLY_STRETCHED`. It should also assert that `build(null)` still throws `NullPointerException` and that `from(null)` returns `NONE`.

@@ -10,71 +10,66 @@
     /**
      * Don't scale image
      */
-    NONE(),
+    NONE(ImageScaleType.NONE),
     /**
      * Don't scale image. Image is not decoded to the target size. ImageView will scale the untargeted image to fit into the target bounds. Scaling algorithm is always nearest neighbour. <br />
      * Use this type ONLY if you know that image size isn't too big (ImageView can't exceed device's OpenGL texture size)!
      */
-    NONE_SAFE(),
+    NONE_SAFE(ImageScaleType.NONE_SAFE),
     /**
      * Scale the image using an integer sample size (powers of 2)
      */
-    IN_SAMPLE_POWER_OF_2(),
+    IN_SAMPLE_POWER_OF_2(ImageScaleType.IN_SAMPLE_POWER_OF_2),
     /**
      * Scale the image using an arbitrary integer sample size
      */
-    IN_SAMPLE_INT(),
+    IN_SAMPLE_INT(ImageScaleType.IN_SAMPLE_INT),
     /**
      * Resize the image to exactly fit the ImageView
      */
-    EXACTLY(),
+    EXACTLY(ImageScaleType.EXACTLY),
     /**
      * Resize the image to exactly fit the ImageView. If {@linkplain ImageView#getScaleType() ImageView's scale type}
      * equals {@linkplain ImageView.ScaleType#FIT_CENTER FIT_CENTER} or {@linkplain ImageView.ScaleType#FIT_XY FIT_XY}
      * then scales the image in order to fill the entire view.
      */
-    EXACTLY_STRETCHED();
+    EXACTLY_STRETCHED(ImageScaleType.EXACTLY_STRETCHED);
 
     /**
-     * Uses the argument, not this constant. Each value maps to the library constant of the same
-     * name. A null argument throws NullPointerException at the switch.
+     * The library constant of the same name. Every value must name one, so a new value cannot be
+     * added without its mapping.
+     */
+    private final ImageScaleType imageScaleType;
+
+    HJImageLoaderScaleType(ImageScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Returns the library constant of the same name as this value.
+     */
+    public ImageScaleType build() {
+        return imageScaleType;
+    }
+
+    /**
+     * Uses the argument, not this constant, and returns the library constant of the same name as
+     * the argument. A null argument throws NullPointerException.
      */
     public ImageScaleType build(HJImageLoaderScaleType scaleType) {
+        return scaleType.build();
+    }
 
-        ImageScaleType imageScaleType = ImageScaleType.NONE;
-        switch (scaleType) {
-            case NONE: {
-                imageScaleType = ImageScaleType.NONE;
-                break;
-            }
-            case NONE_SAFE: {
-                imageScaleType = ImageScaleType.NONE_SAFE;
-                break;
-            }
-            case IN_SAMPLE_POWER_OF_2: {
-                imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
-                break;
-            }
-            case IN_SAMPLE_INT: {
-                imageScaleType = ImageScaleType.IN_SAMPLE_INT;
-                break;
-            }
-            case EXACTLY: {
-                imageScaleType = ImageScaleType.EXACTLY;
-                break;
-            }
-            case EXACTLY_STRETCHED: {
-                imageScaleType = ImageScaleType.EXACTLY_STRETCHED;
-                break;
-            }
-            // Not reached by any current constant. It falls back to no scaling if a value is added
-            // without a case.
-            default: {
-                imageScaleType = ImageScaleType.NONE;
-                break;
+    /**
+     * Returns the value whose library constant is the given one. A null argument, or a library
+     * constant with no value of the same name, gives NONE.
+     */
+    public static HJImageLoaderScaleType from(ImageScaleType imageScaleType) {
+        for (HJImageLoaderScaleType scaleType : values()) {
+            if (scaleType.imageScaleType == imageScaleType) {
+                return scaleType;
             }
         }
-
-        return imageScaleType;
+        return NONE;
     }
 }
